On the registration screen the submit button depends on the password, confirm-password and invitation-code fields. However, nothing recomputes it when only the invitation code changes. Typing or clearing a code leaves the button in its old state until the user touches another field. A code filled in by the app, for example from a referral link, has the same problem.

Editing the invitation code should update the submit state straight away, just as the other inputs do. The form should also expose whether the code is non-blank, like the other fields. Code that fills in the invitation code programmatically needs a single call that sets the value and keeps all of that state in step.

Today the view model has three text watchers, for username, password and confirm password. Each one sets its own has* flag from the Editable it receives and then calls updateSubmitState. That method sets canSubmit only when password, confirmPassword and invitationCode are all non-null and non-blank after trim. The invitation code is one of the three values that decide canSubmit, yet no watcher belongs to it. The comment on invitationCode and the comment inside updateSubmitState both admit this: editing only the code leaves canSubmit at its last value.

This is a real gap in the form's behaviour. The layout binds the ObservableFields, and the activity reads confirmPassword and password at submit time. A user who fills both password fields first and then types the invitation code ends up with a filled form and a disabled button. Here is a concrete case. password is "pw", confirmPassword is "pw2" and invitationCode starts as null, so the last recompute, from the confirm watcher, set canSubmit to false. The user then types "ABC" as the code, and the two-way binding puts "ABC" into invitationCode. No watcher runs, so canSubmit stays false until the user edits one of the other fields again. The reverse case also fails: clearing the code after the button is enabled leaves it enabled.

The fix that fits the class is a fourth watcher that follows the existing pattern. invitationCodeWatcher sets a new hasInvitationCode flag from the Editable and then calls updateSubmitState. In the example above, typing "ABC" fires the watcher, hasInvitationCode becomes true, and updateSubmitState sees three non-blank values and sets canSubmit to true. Clearing the code to "" sets hasInvitationCode to false and canSubmit back to false.

I considered having the watcher compute canSubmit straight from the Editable it receives. I reject that because the class comment says deliberately that canSubmit reads the ObservableFields and not the Editable. All three existing watchers work that way, and a fourth that worked differently would make the rules harder to reason about. The new watcher therefore keeps the same split: the has* flag comes from s, and canSubmit comes from invitationCode.get(). It has the same ordering dependency as the others. It is only correct if the binding has already pushed the text into the field when the watcher runs. That is probably true for the existing watchers too, and I am not changing it.

The second part of the need is a code filled in programmatically. If a screen prefills the invitation code by calling invitationCode.set directly, no TextWatcher is involved from the view model's side. Whether the EditText's watcher fires afterwards depends on how the binding pushes the value back into the view, which is fragile to rely on. A small public method, applyInvitationCode(String), sets the field, sets hasInvitationCode from the same string and calls updateSubmitState. It is the one supported way to set the code from outside and still get consistent flags. Callers that set invitationCode directly keep working exactly as before. They simply do not get the recompute, which is the documented behaviour of updateSubmitState being callable directly.

For the blank test I add a private static helper, isNotBlank(CharSequence). It returns true when the value is non-null and its toString().trim() has length greater than zero, which is the same rule the existing watchers write inline. Editable is a CharSequence and so is String, so both the watcher and applyInvitationCode can use it. That keeps "blank" meaning the same thing for the code as for every other field. I leave the existing watchers and updateSubmitState with their inline checks. Rewriting them is not needed for this feature, and their behaviour must not move.

Edge cases follow from that rule. A code of only spaces, "   ", counts as blank in all three places. The watcher sets hasInvitationCode to false, and updateSubmitState, which trims invitationCode.get(), sets canSubmit to false. applyInvitationCode(null) sets the field to null, sets hasInvitationCode to false and clears canSubmit. applyInvitationCode("XYZ") with both passwords filled sets canSubmit to true. A null Editable in the watcher is treated as blank, like in the other watchers.

Several comments become false and need updating. The header now speaks of four watchers and names the input each one covers. The doc on invitationCode stops saying that canSubmit goes stale and points at the watcher and the new method. The doc on the has* flags notes that hasInvitationCode can also come from applyInvitationCode's argument and not only from a watcher's Editable. Inside updateSubmitState, the remark that no watcher covers invitationCode is replaced by a note on which two paths call back into it. The rule itself, three non-blank values with no password comparison and no role for isAgreed, stays as it is.

Public names that other code relies on stay unchanged. The generated binding reads usernameWatcher, passwordWatcher, confirmPasswordWatcher, invitationCode, canSubmit and the has* and visibility flags, and all of them keep their names and types. The activity's reads of password and confirmPassword and its toggles of isAgreed and isPasswordVisible are unaffected. The new watcher only takes effect once the register layout binds it to the invitation-code input with the same attribute it uses for the other watchers. That is a layout change outside this class, and the binding class is regenerated from it. Until then the field is simply unused, and behaviour is exactly as today.

I do not add a hasInvitationCode check into canSubmit. The has* flags have always been kept independent of canSubmit, and mixing them in would create a second source of truth that could disagree with the field values. I also leave isAgreed out of the rule, since that would change when the button enables for existing flows, and nobody asks for it.

A test should pin down several things. With password and confirm password set and invitationCode null, canSubmit is false. After invitationCode is set to "ABC" and the watcher's afterTextChanged runs with an Editable holding "ABC", canSubmit is true and hasInvitationCode is true. Running it again with the field set to "  " and a matching Editable makes both false. applyInvitationCode("code") on an otherwise filled form yields true for both, and applyInvitationCode(null) makes both false and leaves invitationCode.get() null. A regression check should confirm that the existing watchers still leave canSubmit true when the username is cleared and the other three fields are filled.

@@ -1,5 +1,6 @@
 /*
- * Tracks a registration form. Three text watchers each set a per-field non-blank flag and then
+ * Tracks a registration form. Four text watchers, one each for the username, password,
+ * confirm-password and invitation-code inputs, each set a per-field non-blank flag and then
  * recompute canSubmit from the bound password, confirm-password and invitation-code fields.
  * canSubmit reads those ObservableFields, not the Editable a watcher receives, so it reflects the
  * fields' values at the moment the watcher runs. The agreement and visibility flags are stored for
@@ -22,8 +23,10 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> confirmPassword = new ObservableField<>();
     /**
-     * When only the invitation code is edited, canSubmit stays at its last value until another
-     * watcher fires or a caller invokes updateSubmitState directly.
+     * Edits to the invitation code recompute canSubmit through invitationCodeWatcher. A code set
+     * from code (for example one prefilled from a link) should go through applyInvitationCode so
+     * that hasInvitationCode and canSubmit follow it; setting this field directly leaves canSubmit
+     * at its last value until a watcher fires or a caller invokes updateSubmitState.
      */
     public final ObservableField<String> invitationCode = new ObservableField<>();
     
@@ -33,11 +36,12 @@
     // 输入是否非空
     public final ObservableBoolean hasUsername = new ObservableBoolean();
     /**
-     * The has* flags come only from each watcher's Editable text and are set independently of
-     * canSubmit.
+     * The has* flags come from each watcher's Editable text (hasInvitationCode may also come from
+     * the argument of applyInvitationCode) and are set independently of canSubmit.
      */
     public final ObservableBoolean hasPassword = new ObservableBoolean();
     public final ObservableBoolean hasConfirmPassword = new ObservableBoolean();
+    public final ObservableBoolean hasInvitationCode = new ObservableBoolean();
     
     // 协议同意状态和密码可见状态
     public final ObservableBoolean isAgreed = new ObservableBoolean();
@@ -92,11 +96,22 @@
         }
     };
     
+    // 邀请码输入变化监听
+    public TextWatcher invitationCodeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasInvitationCode.set(isNotBlank(s));
+            // Like the other watchers, the result depends on invitationCode.get(), not on s.
+            updateSubmitState();
+        }
+    };
+    
     // 更新提交按钮状态
     public void updateSubmitState() {
         // Only password, confirm password and invitation code decide canSubmit; isAgreed
         // and the has* flags do not. Each must be non-null and non-blank after trim. The passwords
-        // are not compared, and no watcher here covers invitationCode.
+        // are not compared. invitationCodeWatcher and applyInvitationCode both call back here, so
+        // a change to the invitation code alone also refreshes canSubmit.
         if (password.get() != null && confirmPassword.get() != null &&
             invitationCode.get() != null &&
             password.get().trim().length() > 0 && 
@@ -109,4 +124,21 @@
             canSubmit.set(false);
         }
     }
+    
+    // 设置邀请码（例如从链接预填）
+    /**
+     * Sets the invitation code from code and keeps hasInvitationCode and canSubmit in step with
+     * it. For example, applyInvitationCode("   ") stores the spaces but clears hasInvitationCode
+     * and canSubmit, while applyInvitationCode(null) clears the field as well.
+     */
+    public void applyInvitationCode(String code) {
+        invitationCode.set(code);
+        hasInvitationCode.set(isNotBlank(code));
+        updateSubmitState();
+    }
+    
+    // Blank means null or only whitespace after trim, the same rule the watchers above use.
+    private static boolean isNotBlank(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
 }
